The boss fight plays the same from the first hit to the last. The boss drifts at a fixed step of 2 and new falling monsters arrive every 81 updates whether it is at full health or nearly dead, so the fight never gets harder as it goes on.

I want a second phase. The first time the boss is left alive at half its health or less, it should drift twice as fast and spawn monsters twice as often for the rest of the fight. The drift range, the full-health behaviour and the rules for hits and death must not change.

Today the boss's behaviour depends on health in only one place: the death check in STATE_HIT. Otherwise health only sets the width of the bar. bobVertically always moves bobOffset by 2. It flips direction below 25 and above 102, so starting from 64 the boss sweeps between 24 and 104. updateBullets always waits until spawnTimer passes 80, which gives a spawn tick every 81 calls. Both rates are literals, and nothing in the class tracks how far the fight has progressed. That is why the encounter feels flat.

The natural trigger point is the hit-window state. The code already notices death there, one update after the damaging hit, and it checks death after the timer test in that branch. The else branch runs only while health is still above zero. If the half-health test goes into that else branch, it can never clash with the death transition. A hit that takes the boss from above half straight to zero or below goes to STATE_DIE_ANIM as before and never enters the second phase. That is the right result, because a boss that is sinking out should not speed up.

I want the second phase to be a one-way latch, a public boolean that starts false and never clears. I could instead compute it each time from health and maxHealth. But health is never clamped and only goes down, so a computed test would behave the same in practice, and a stored flag reads more clearly. A test can also check it directly, in the same way the existing tests read Boss0.state. The latch is guarded by !enraged, so it fires once, on the first STATE_HIT update that sees health * 2 <= maxHealth. I compare with multiplication to avoid integer division rounding. With maxHealth 80, health 40 qualifies (80 <= 80) and 41 does not (82 > 80). With an odd maxHealth such as 81, health 40 qualifies and 41 does not, which matches "half or below" exactly. If maxHealth were 1, the only qualifying values are 0 or below, and the death branch catches those first.

For the drift I use a step of 4 in the second phase. A larger step creates a real edge case. With step 2 and even values starting at 64, the boss lands exactly on 24 and 104 before flipping. With step 4 and the same flip tests, a descent from 26 lands on 22 and a climb from 102 lands on 106. That would widen the sweep by two units on each side, which the task rules out. So when the direction flips I clamp bobOffset to 24 or 104. In the normal phase this clamp does nothing. Falling by 2 reaches 24 exactly, which is already below 25, and rising reaches 104 exactly, which is already above 102. So at full health the path stays 64, 62 … 24, then 26 … 104, unchanged. In the second phase, a boss at 26 moving down goes to 22, is pulled back to 24, and turns around. The compound assignment on the short field casts the int step implicitly, so it keeps the existing style and compiles.

For spawning I keep the > test shape and choose the threshold from the flag: 80 normally and 40 in the second phase. That gives a tick every 41 calls instead of 81. spawnTimer starts at 80 and the first call still passes > 80, so the opening spawn is unchanged. The timer carries over when the phase changes. If spawnTimer is already at 60 when the latch fires, the next call makes it 61, which is above 40, so the first faster tick comes immediately. I accept that. It gives a noticeable start to the new phase. Resetting the timer on the transition would delay the change instead, which runs against the point.

I considered also shortening the hit window or changing the health bar flash. The task only asks for faster drift and faster spawning, though, and the 21-update hit window is part of the hit rules that must stay as they are. draw, checkPlayerHit, release and the constructor need no change. The new field defaults to false, and every caller still constructs the boss as new Boss0(80).

Comments that would become false need fixing. The class header should describe the second phase. bobVertically's doc describes a fixed step of 2 and should mention the faster step and the clamp. updateBullets' doc says ticks happen every 81 calls, which is now only true in the normal phase. The spawnTimer comment about passing > 80 stays correct, because the latch cannot be set before the first update.

Here is an example run with maxHealth 80, taking Hero.baseSpeed as 10 for illustration. Under the present code, after four hits health is 40, and the boss still steps by 2 and spawns every 81 calls until it dies. Under the new code, the first STATE_HIT update after that fourth hit sees 40 * 2 <= 80 and sets the latch. The bobVertically call in that same update already moves by 4, and later spawn ticks follow the > 40 threshold. After the fifth hit health is 30, the latch is already set, and nothing new happens. When health reaches zero, the death branch runs exactly as before.

Tests should check several things. A freshly built boss has the latch clear, drifts by 2 and sweeps 24 to 104. The latch stays clear at health maxHealth / 2 + 1 and sets at maxHealth / 2 once the boss is in STATE_HIT. Once set, consecutive spawn ticks are 41 calls apart. The drift in the second phase never leaves 24 to 104, which is where the clamp matters. A killing hit moves to STATE_DIE_ANIM without setting the latch.

@@ -3,7 +3,9 @@
  * the static state at the start of each call, so a transition chosen during one update takes
  * effect only on the next. The boss rises into place, then drifts side to side; contact while the
  * hero is in state 5 or 6 damages it and opens a hit window, and at zero health it sinks out and
- * pauses the game. Every update also spawns, moves and culls up to four falling Monster objects.
+ * pauses the game. Once a hit window finds it alive at half health or below, it enters a second
+ * phase for the rest of the fight, drifting twice as fast and spawning twice as often. Every
+ * update also spawns, moves and culls up to four falling Monster objects.
  * draw renders the sprite, those monsters and a health bar that flashes during the hit window,
  * recomputing the same screen and hit coordinates that update sets. release leaves the animation
  * objects null, so no update or draw may follow it.
@@ -62,6 +64,15 @@
      * once.
      */
     private int spawnTimer = 80;
+    /**
+     * Second-phase latch, set on the first hit-window update that finds health at or below half of
+     * maxHealth while the boss is still alive; it never clears.
+     */
+    public boolean enraged;
+    /** Drift step per update in the second phase, twice the normal step of 2. */
+    private static final int ENRAGED_BOB_STEP = 4;
+    /** Spawn threshold in the second phase: ticks pass > 40, every 41 calls instead of 81. */
+    private static final int ENRAGED_SPAWN_INTERVAL = 40;
 
     public short bobOffset;
     public byte bobDirection;
@@ -151,11 +162,13 @@
 
     /**
      * A spawn tick happens every 81 calls: spawnTimer climbs to 81, passes the test, every empty
-     * slot is refilled and the timer drops back to 0.
+     * slot is refilled and the timer drops back to 0. In the second phase the threshold is 40, so
+     * ticks come every 41 calls; the timer carries over, so the first faster tick may come at once.
      */
     private void updateBullets() {
         this.spawnTimer++;
-        if (this.spawnTimer > 80) {
+        int spawnInterval = this.enraged ? ENRAGED_SPAWN_INTERVAL : 80;
+        if (this.spawnTimer > spawnInterval) {
             for (int j = 0; j < this.bullets.length; j++) {
                 if (this.bullets[j] == null) {
                     int startY = RenderUtil.randomInt(50, 80);
@@ -186,17 +199,21 @@
 
     /**
      * bobOffset feeds the horizontal screen position; moving in steps of 2 from 64, it falls to
-     * 24, flips, climbs to 104 and flips again.
+     * 24, flips, climbs to 104 and flips again. In the second phase the step is 4, and each flip
+     * clamps to 24 or 104 so the faster sweep keeps the same range.
      */
     private void bobVertically() {
+        int step = this.enraged ? ENRAGED_BOB_STEP : 2;
         if (this.bobDirection == 0) {
-            this.bobOffset -= 2;
+            this.bobOffset -= step;
             if (this.bobOffset < 25) {
+                this.bobOffset = 24;
                 this.bobDirection = 1;
             }
         } else {
-            this.bobOffset += 2;
+            this.bobOffset += step;
             if (this.bobOffset > 102) {
+                this.bobOffset = 104;
                 this.bobDirection = 0;
             }
         }
@@ -256,6 +273,11 @@
                     GameCanvas.shaking = true;
                     break;
                 } else {
+                    // The boss survived, so a hit that left it at half health or below starts the
+                    // second phase; a killing hit takes the branch above and never sets it.
+                    if (!this.enraged && this.health * 2 <= this.maxHealth) {
+                        this.enraged = true;
+                    }
                     bobVertically();
                     break;
                 }
